At midnight the refresh redraws the Glance widgets first, then the calendar widget. If the first redraw throws, the second never runs, so one passing failure can leave yesterday's date on screen until something else refreshes it. A redraw that hangs also keeps the broadcast open indefinitely.

Please give each redraw its own chance: one more try shortly after a failure, and a limit of a few seconds, so both fit within ten seconds. The second redraw should run even when the first fails or overruns. The log should say which redraw failed or ran out of time. Cancellation must still propagate, and the broadcast must always be finished.

`refreshForNewDay` calls `updateGlanceWidget(context)` and then `refreshCalendarWidget(context)` inside a single `try`. Any ordinary exception from the first call jumps straight to the `catch (e: Exception)` branch, which logs "Midnight refresh failed", and then to the `finally` that calls `pendingResult.finish()`. The second call is therefore skipped, although nothing in these lines makes it depend on the first. The log line does not say which of the two calls failed either.

The cost is higher here than for an ordinary redraw, because this one belongs to the change of day. If it is lost, the screen probably keeps showing the old date until a data change or the next midnight. A single failure may well be temporary, so one more try after a short pause is worth having. More than two tries would mostly spend time that the broadcast does not have.

Time is the other half of the problem. A receiver that holds a `PendingResult` is expected to finish it promptly, and roughly ten seconds is the usual figure for a foreground broadcast. Today nothing bounds either call, so `finish()` waits for as long as they take. I want a limit of 4000 ms per redraw, covering both tries and the 500 ms pause between them. Two redraws then take at most about 8 seconds, which leaves some margin below ten.

I considered one `withTimeoutOrNull` around both calls, but a hanging first redraw would then use up the whole allowance and the second would still be lost. Running the two redraws in parallel would also separate them, but it would give up their present order, and I don't know whether they share state. Keeping them sequential, each with its own limit, is the smaller change. Both need the same handling, so a private helper that takes a name and a suspending lambda avoids writing the retry loop twice. The name is simply that of the function being called, which makes the log entry easy to trace.

Cancellation needs care, because the timeout is itself delivered as a `CancellationException`. The helper rethrows that type before its general `catch`, so an expired limit reaches `withTimeoutOrNull`, which turns it into `null`, and a timed-out redraw is not tried again. Cancellation of the surrounding coroutine passes through as it does now, and no further redraw starts. The outer function keeps only `try` and `finally`, so `pendingResult.finish()` still runs on success, failure, timeout and cancellation.

Suppose `updateGlanceWidget` throws an `IllegalStateException` once and would succeed on a second call. Under the present lines it is called once, the error is logged, `refreshCalendarWidget` is never called and the broadcast finishes. Under the new lines a warning is logged, the second call follows 500 ms later and succeeds, and `refreshCalendarWidget` then runs. If instead `updateGlanceWidget` stays suspended for 30 seconds, `finish()` waits those 30 seconds today. With the limit, that call is cancelled after 4000 ms, "Midnight refresh timed out: updateGlanceWidget" is logged, and `refreshCalendarWidget` starts straight away.

There are two limits to accept. A redraw that needs more than four seconds but would eventually succeed is now cut short, which is the price of a bounded broadcast. The timeout is also cooperative: if either function blocks its thread without suspending, the limit takes effect only once it returns. Both functions probably suspend where it matters, but that still has to be checked. The final error text also gains the name of the redraw, which matters only to someone searching logs for the exact old message. The comment at the top of the file describes this sequence, so it should mention the retry and the limit.

Tests should pin down the call counts and the finish. A first redraw that fails twice must be called exactly twice, and the second redraw must still run. One that never returns must be abandoned after 4000 ms of virtual time, again with the second redraw running. Cancelling the coroutine during the first redraw must leave the second uncalled. In each of these cases `finish()` must be called exactly once.

@@ -3,7 +3,8 @@
  * body. Kind 6 is the midnight rollover MidnightUpdateReceiver launches once it has re-armed the
  * next midnight alarm: it redraws every home-screen widget and the status-bar "today"
  * notification for the new day (the same pair GlanceUpdateLambda kind 2 runs after a data
- * change), then finishes the broadcast's pending result on every path. Kind 10 is the shift
+ * change), each with its own retry and time limit so that a failure in one leaves the other its
+ * turn, then finishes the broadcast's pending result on every path. Kind 10 is the shift
  * rotation editor's load (CalendarViewModel2.startLoading): the shift types, the stored rotation
  * (its run days, start, end and repetition; a new one starts today) and today, with the preview
  * from today on; a failed load sets loadFailed, which Retry reloads. Kind 4 (SuspendTask) belongs
@@ -17,11 +18,18 @@
 import com.garlaro.calendar.widget.updateGlanceWidget
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
+
+// Limit for one midnight redraw, retry included: two of them fit in a broadcast's ten seconds.
+private const val MIDNIGHT_REDRAW_LIMIT_MS = 4_000L
+private const val MIDNIGHT_REDRAW_ATTEMPTS = 2
+private const val MIDNIGHT_RETRY_PAUSE_MS = 500L
 
 class WidgetCoroutine(
     private val kind: Byte,
@@ -42,14 +50,35 @@
 
     private suspend fun refreshForNewDay(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
         try {
-            updateGlanceWidget(context)
-            refreshCalendarWidget(context)
-        } catch (e: java.util.concurrent.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("MidnightUpdateReceiver", "Midnight refresh failed", e)
+            redrawAtMidnight("updateGlanceWidget") { updateGlanceWidget(context) }
+            redrawAtMidnight("refreshCalendarWidget") { refreshCalendarWidget(context) }
         } finally {
             pendingResult.finish()
+        }
+    }
+
+    // Only cancellation gets out of here; a failure or a timeout is logged under the given name.
+    private suspend fun redrawAtMidnight(name: String, redraw: suspend () -> Unit) {
+        val inTime = withTimeoutOrNull(MIDNIGHT_REDRAW_LIMIT_MS) {
+            for (attempt in 1..MIDNIGHT_REDRAW_ATTEMPTS) {
+                try {
+                    redraw()
+                    break
+                } catch (e: java.util.concurrent.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt < MIDNIGHT_REDRAW_ATTEMPTS) {
+                        Log.w("MidnightUpdateReceiver", "Midnight refresh will be retried: $name", e)
+                        delay(MIDNIGHT_RETRY_PAUSE_MS)
+                    } else {
+                        Log.e("MidnightUpdateReceiver", "Midnight refresh failed: $name", e)
+                    }
+                }
+            }
+            true
+        }
+        if (inTime == null) {
+            Log.e("MidnightUpdateReceiver", "Midnight refresh timed out: $name")
         }
     }
 
